In debug mode, the HTTP log does not explain how a response was obtained. For the API client, a reply from the response cache looks the same as one fetched from the server, so stale or slow data is hard to trace. For the external client, which follows redirects, only the first request and the final response are logged, and the hops between them are missing. The debug log should state where each API response came from, and should show every redirect the external client receives, even if the call later fails. With debug mode off, nothing should change.

Both client builders treat diagnostics identically: if `preferences.isDebugMode()` is true, they call `addInterceptor(logInterceptor)` and stop there. The logging interceptor is an application interceptor, so it sits outside OkHttp's own cache and redirect handling. It sees one request going in and one response coming out per call. Anything OkHttp does in between, such as answering from disk, revalidating a stored copy or chasing a redirect, leaves no explicit trace in its output.

The two clients lose different information. The external one sets `followRedirects(true)` and `followSslRedirects(true)`, so a single call can visit several addresses while the log shows only the first and the last. The API client is, by its setup in this module, the one with a response cache, and there the open question is whether the cache or the server answered. I therefore want one small addition per client, not a single generic interceptor for both.

For redirects I use a network interceptor, which OkHttp runs once for every exchange with a server. The alternative is an application interceptor that walks `priorResponse()` on the final response, but that only works if a final response exists. If the second hop cannot be reached, or the chain loops until OkHttp gives up, the call ends in an exception and there is nothing to walk. The network interceptor has already written the earlier hops by then, and those failures are exactly when the log matters. I check `isRedirect()` and print the status, the address that answered and the `Location` value as sent, so a relative value appears as relative.

For the cache I need the opposite position. A network interceptor never runs when the cache answers alone, so this one has to be an application interceptor. It reads `networkResponse()` and `cacheResponse()`. With no network response, the answer came from the cache, or from neither when a request demands a cached answer and none exists. With both present I must look at the network status: 304 means the stored copy was confirmed and used, while any other status means the server's own reply was returned. Testing only for a non-null `cacheResponse()` would mislabel that last case as a hit.

Take an API address requested twice while its stored copy is still fresh. Today both calls produce a logged request and a logged 200 response, and nothing says the second never left the device. Afterwards the first call also gives a line starting `Response from network: ` and the second one starting `Response from cache: `, each followed by the address. For the external client, take address A answering 302 with a `Location` of B, and B answering 200. Today the log shows the request for A and the response from B. Afterwards it also has `Redirect 302 from A to B` between them.

Order decides where these lines land. I register the source interceptor after `logInterceptor`, so it is nearer the network and its line is written before the logged response. The redirect lines fall in the same gap. Each line carries its address, because parallel calls can interleave in the log. Both interceptors call `chain.proceed` exactly once with the unchanged request, return the same response and never touch the body, so callers receive what they get today. An exception from `proceed` passes straight through.

The new lines should appear under the same `OkHttp` tag as the existing ones, so I move the tag-and-write step out of the lambda in `provideLoggingInterceptor` into a shared helper. `Logging.logger` is still read for each message, and the `HEADERS` level stays. I also avoid logging while a client is being built, since I would first have to check that the logger is ready that early. The factory classes call the provider methods with the same arguments, and no signature changes.

A test against a local server should pin down four API cases: a first fetch, a fresh hit, a 304 revalidation and a 200 that supersedes a stale copy. For the external client it should cover two consecutive redirects, logged in order, and a redirect to an unreachable address, where the hop is still logged and the exception still reaches the caller. With debug mode off, neither client should write any of these lines.

@@ -25,10 +25,13 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.HttpURLConnection;
 
 public class ApiModule {
 
@@ -72,6 +75,16 @@
 
         if (preferences.isDebugMode()) {
             builder.addInterceptor(logInterceptor);
+            // The logging interceptor only sees the final response. A network interceptor runs for
+            // every hop, so redirects are logged even if a later hop fails.
+            builder.addNetworkInterceptor(chain -> {
+                Response response = chain.proceed(chain.request());
+                if (response.isRedirect()) {
+                    logHttp("Redirect " + response.code() + " from " + response.request().url()
+                            + " to " + response.header("Location"));
+                }
+                return response;
+            });
         }
 
         // Finally build up the client
@@ -86,12 +99,32 @@
         return gsonBuilder.create();
     }
 
+    private static void logHttp(String message) {
+        Logger2 logger = Logging.logger;
+        logger.tag("OkHttp");
+        logger.d(message);
+    }
+
+    /**
+     * Tells where OkHttp took the response from. After a conditional request both a cached and a
+     * network response are present, and only a 304 means that the cached copy was used.
+     */
+    private static String describeSource(Response response) {
+        boolean hasCached = response.cacheResponse() != null;
+        Response network = response.networkResponse();
+        if (network == null) {
+            return hasCached ? "cache" : "neither cache nor network";
+        }
+        if (!hasCached) {
+            return "network";
+        }
+        return network.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                ? "cache, revalidated by network"
+                : "network, cached copy not used";
+    }
+
     public Interceptor provideLoggingInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
-            Logger2 logger = Logging.logger;
-            logger.tag("OkHttp");
-            logger.d(message);
-        });
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ApiModule::logHttp);
         // HEADERS level logs request and response lines with their headers but not bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         return loggingInterceptor;
@@ -124,9 +157,15 @@
         // headers.
         builder.addInterceptor(new ApiRequestHeaderInterceptor(mAppName, mVersionName, mBuildCode));
 
-        // If we're in debug mode, also log the API communication
+        // If we're in debug mode, also log the API communication and whether the cache or the
+        // network answered
         if (preferences.isDebugMode()) {
             builder.addInterceptor(logInterceptor);
+            builder.addInterceptor(chain -> {
+                Response response = chain.proceed(chain.request());
+                logHttp("Response from " + describeSource(response) + ": " + response.request().url());
+                return response;
+            });
         }
 
         // Finally build up the client
